The game-screen tests only reach the pause dialog's Resume path through a second back press. Nothing taps the Resume button itself, and Home appears only as a way back to the menu between ad checks. Nobody checks that a game can be paused again after resuming, or that a new game started after going home behaves like the first. The pause buttons are also picked by position without confirming that the dialog offers all three. Leaving the help dialog is only checked to reach the play panel, not to land in a live game. The pause and help behaviour should be covered end to end.

The back helper waits for the play panel, sends the back key and hands back whatever popupButtons returns for the pause dialog. Its doc comment promises Resume, Home and Exit, and callers rely on that by position: the ad test taps index 1 as Home. Nothing checks the count. If the dialog ever came up with two buttons, or with an extra one in front, the ad test would tap the wrong control or fail with an index error. That failure would point at the caller, not at the pause dialog. The helper is the one place every pause goes through, so it should assert that there are exactly three buttons before returning them.

Suppose popupButtons yields two entries. Today `back(window).get(1)` quietly taps the second of them, and the loop goes on to wait for MainMenu until its own wait gives up. With the check in place, the helper fails at once with "expected:<3> but was:<2>". For the normal case of three buttons, both versions return the same list and callers see no difference.

The first test reaches Resume only through the back key: back opens the popup, a second back closes it, and the session is asserted active. The Resume button itself, index 0, is never tapped. That button is the path most players take, and it could break while the back key keeps working. Home is used in the ad test only as a route between challenge starts. That test never checks that the popup is gone once the menu shows. It also never pauses a game that has already been resumed, and never resumes a game started after a trip home. These are the behaviours most likely to slip when pause state is shared between games, so I want one new test that walks through them in order.

The new test starts a normal game from menu button 0 and taps Resume. It asserts the popup clears within the same five-second wait the first test uses, and that `window.screen().getLevel().getSession().isActive()` still holds. It then pauses again, which now also checks the three-button count, and taps Home. It waits for MainMenu and asserts no popup is left on top. Finally it starts another game, pauses with back, closes the popup with a second back, and asserts the new session is active. This covers resume-then-pause, and it shows that going home leaves nothing behind that stops the next game from pausing.

Two tests, and soon three, open a game the same way: wait for MainMenu, find its ScaledImageButtons, tap one by index, wait for PlayScreen. I will put that in a small static helper that takes the menu index and returns the play panel. The first test's opening lines then shrink to one call, and its comment needs rewording, because the old text describes back() as blocking until the play panel shows. With the helper, the panel is already up when back() runs, and the comment should say so.

I am leaving the ad test's loop alone. It taps a cached `challenge` button straight after waitForPanel, and rewriting it through the helper would change nothing it checks. The per-start assertion and the clear after it stay exactly as they are. The only change that test sees is the stricter back helper on each of its six pauses, which is a tightening.

The help part of the first test ends with waitForPanel(PlayScreen.class) after a back press on HelpDialog. That proves back returns to the play panel rather than the menu. It does not prove the game is still live, or that no pause popup came up on the way back. A likely regression is for back on help to fall through to the play panel's own back handling and open the pause dialog. I will add the same two assertions used elsewhere, popup null within five seconds and session active, right after that wait.

Some edge cases matter for the waits. After Home, the menu may show before the popup is fully torn down, so I use waitFor with a timeout rather than an immediate popup check. The session assertions go through window.call, as the existing one does, so they run on the game thread rather than the test thread. I assume nothing about whether Home ends the old session. The code does not show it, so the new test only checks what the menu and the next game show. In the new test the Home tap goes through back(window).get(1), so the three-button assertion guards it as well.

The header comment describes the file as a back helper plus two tests. I will reword it to say the helper checks for three buttons, describe the new test between the two existing ones, and keep the first test's description with the added point about landing in a live game. The ad test stays as the last one described.

I considered folding the Resume and Home checks into the first test, but that test already mixes pause and help. A failure there would be hard to read. A separate test keeps each failure's cause clear, and it still stays short thanks to the helper. No new imports are needed: assertEquals, assertTrue, List, MainMenu and PlayScreen are already imported. No name that other code could use changes, since the helpers are private and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Drives the running game through a GameWindow to check back-key handling and how often the
  * interstitial ad appears between challenge games. The back helper waits for the play panel, sends
- * the back key and returns the pause dialog's buttons, so a game must already be started when it
- * is called. The first test checks that a second back closes the pause popup with the session
- * still active, and that back leaves the help dialog opened from the play panel's third toolbar
- * image. The second test swaps in a logger that records ad messages over six challenge starts.
+ * the back key and returns the pause dialog's three buttons, so a game must already be started
+ * when it is called. The first test checks that a second back closes the pause popup with the
+ * session still active, and that back leaves the help dialog opened from the play panel's third
+ * toolbar image for a live game. The second test taps Resume and Home, pauses again after a resume
+ * and after going home. The last test swaps in a logger that records ad messages over six
+ * challenge starts.
  */
 package com.obbedex.spelling;
 
@@ -31,16 +33,24 @@
     private static List<ScaledImageButton> back(GameWindow window) {
         window.waitForPanel(PlayScreen.class);
         window.key(Input.Keys.BACK);
-        return window.popupButtons(PauseDialog.class);
+        List<ScaledImageButton> buttons = window.popupButtons(PauseDialog.class);
+        // Callers pick buttons by index, so a missing or extra button must fail here, not there.
+        assertEquals(3, buttons.size());
+        return buttons;
+    }
+
+    /** Taps menu button {@code index} on the main menu and returns the play panel it opens. */
+    private static PlayScreen startFromMenu(GameWindow window, int index) {
+        MainMenu menu = (MainMenu) window.waitForPanel(MainMenu.class);
+        window.tap(window.find(menu, ScaledImageButton.class).get(index));
+        return (PlayScreen) window.waitForPanel(PlayScreen.class);
     }
 
     @Test
     public void backPausesPlayAndLeavesHelp() {
         try (GameWindow window = GameWindow.start()) {
-            MainMenu menu = (MainMenu) window.waitForPanel(MainMenu.class);
-            // Menu button 0 starts a game; back() then blocks until the play panel shows before it
-            // presses back.
-            window.tap(window.find(menu, ScaledImageButton.class).get(0));
+            // Menu button 0 starts a game; back() then presses back on the play panel it opened.
+            startFromMenu(window, 0);
             back(window);
             window.key(Input.Keys.BACK);
             assertTrue(window.waitFor(() -> window.popup() == null, 5));
@@ -56,6 +66,33 @@
             // Back on the help dialog returns to the play panel, not to the menu.
             window.key(Input.Keys.BACK);
             window.waitForPanel(PlayScreen.class);
+            // Leaving help lands in the same live game, with no pause popup on top.
+            assertTrue(window.waitFor(() -> window.popup() == null, 5));
+            assertTrue(window.call(() -> window.screen().getLevel().getSession().isActive()));
+        }
+    }
+
+    @Test
+    public void pauseButtonsResumeAndGoHome() {
+        try (GameWindow window = GameWindow.start()) {
+            startFromMenu(window, 0);
+            // Resume (index 0) closes the popup and keeps the session running, like a second back.
+            window.tap(back(window).get(0));
+            assertTrue(window.waitFor(() -> window.popup() == null, 5));
+            assertTrue(window.call(() -> window.screen().getLevel().getSession().isActive()));
+
+            // The game can be paused again after a resume; Home (index 1) then leaves it for the
+            // menu with no popup left on top.
+            window.tap(back(window).get(1));
+            window.waitForPanel(MainMenu.class);
+            assertTrue(window.waitFor(() -> window.popup() == null, 5));
+
+            // A game started after going home pauses and resumes like the first one.
+            startFromMenu(window, 0);
+            back(window);
+            window.key(Input.Keys.BACK);
+            assertTrue(window.waitFor(() -> window.popup() == null, 5));
+            assertTrue(window.call(() -> window.screen().getLevel().getSession().isActive()));
         }
     }
 
